A DM20 callback can't be safely reused. After one request it keeps that request's status and DM20 data, and nothing puts it back to its starting state. A second request that sets only part of it would then report stale data. Callers need a way to clear it first.

`DM20DataCallback` starts with `status` set to `Status.PROCESS_ERROR` and `dm20Data` set to null. `setStatus` and `setDm20Data` are the only ways to change them. Once a request has filled them in, the values stay until a later `setStatus` or `setDm20Data` call replaces them. A panel or feature that keeps one callback and passes it to `requestDM20DataAsync` more than once therefore carries state between requests. Say the first request leaves status OK and data D1. The second request probably fails and calls only `setStatus(COMM_ERROR)`. `getStatus()` then returns COMM_ERROR, but `getDM20Data()` still returns D1. A caller that checks the data before the status would show old freeze-frame values as if they were current.

One fix would be to require every implementation of `requestDM20DataAsync` to clear the callback when a request starts. That puts the rule on the engines, and this interface cannot enforce it. A simpler fix is for the callback to offer a way back to its own initial state: status PROCESS_ERROR and null data. That matches the class comment's stated starting point, and the caller that chooses to reuse the object controls when it is cleared. A fresh callback per request still behaves exactly as it does today, because nothing resets it unless asked.

The reset only writes the two existing fields, so subclasses that override `requestComplete` are unaffected. No current accessor changes its result. The class comment needs updating so it still tells the truth: the values now return to their initial state after a reset, and reused callbacks should be reset before being passed again.

Take the D1 example again and reset before the second request. The failed request then leaves status COMM_ERROR and data null, the same as a brand-new callback would show. A test should check three things: that a fresh callback reports PROCESS_ERROR with null data; that after setting OK and some data, a reset restores PROCESS_ERROR and null; and that `requestComplete` is never invoked by the reset.

@@ -48,7 +48,9 @@
    }
 
    /**
-    * Status stays PROCESS_ERROR and the DM20 data stays null until a request sets them.
+    * Status stays PROCESS_ERROR and the DM20 data stays null until a request sets them. A callback
+    * that is reused for another request should be reset first; otherwise a request that does not set
+    * both of them leaves the previous request's status or data in place.
     */
    abstract class DM20DataCallback {
       public enum Status {
@@ -80,6 +82,15 @@
       }
 
       private DM20Data dm20Data;
+
+      /**
+       * Returns the callback to its initial state (PROCESS_ERROR status, no DM20 data) so it can be
+       * passed to another request without reporting the previous request's results.
+       */
+      public void reset() {
+         this.status = Status.PROCESS_ERROR;
+         this.dm20Data = null;
+      }
    }
 
    /**
